Every consumer of the express dealer rows has to interpret `isDepot`, `stoQty` and `vehicleQuantity` by hand. The depot flag arrives as free text, and the two quantities arrive as text that may or may not be numeric. Each screen ends up with its own parsing, and its own idea of what blank or odd text means.

The DTO should offer a typed way to read and write these three values. The JSON stays exactly as it is today. Absent, blank, unrecognised and malformed values should behave the same for every caller.

Today the class stores all fifteen properties as plain Strings, and Gson maps them to keys of the same names. The comment on `isDepot` says the field can hold any text, not just two states. The comment on `stoQty` says nothing checks that the quantities are numeric, so parsing is left to the reader. That is the gap. The DTO knows which of its fields are really a flag and which are really numbers, but every reader has to work that out again.

Changing the field types is not an option. If `isDepot` became a boolean, or the quantities became numbers, Gson would write `true` and `12` without quotes. The server side of this request may depend on the quoted form. The activity also builds these objects through `setVehicleQuantity` with a String, and that must keep compiling and storing exactly what it stores now. So the fields, their annotations and their String getters and setters stay as they are. The typed view sits beside them as extra methods.

Gson serialises through fields, not through methods. New getters and setters therefore do not add keys to the JSON and do not change anything on the way in. I name them `getIsDepotFlag`, `setIsDepotFlag`, `getStoQtyValue`, `setStoQtyValue`, `getVehicleQuantityValue` and `setVehicleQuantityValue`. I use new names instead of overloading `setIsDepot` or `setStoQty`. That way a call such as `setStoQty(null)` cannot become ambiguous, and the String setters keep their exact meaning.

For the flag, `Boolean.parseBoolean` is the first thing the platform suggests. It folds null, empty text and unknown text into false, which is exactly the loss of information the field comment warns about. A missing `isDepot` would read as "not a depot". So `getIsDepotFlag` returns a `Boolean` with three outcomes. It trims the text and compares it to "true" or "false" ignoring case, and returns the matching constant. Null, blank or any other text gives null. For example, " TRUE " gives true. "no" and "" both give null, while `parseBoolean` would have given false for both. `setIsDepotFlag(boolean)` writes `String.valueOf`, so the field holds "true" or "false", the same text Gson produces when the JSON carries a boolean there.

For the quantities I use `BigDecimal` rather than double. A double would turn "12" into 12.0, and writing it back would give "12.0". That changes the JSON value for no reason and can turn exact decimal quantities into binary approximations. `BigDecimal` keeps what was sent. `toPlainString` also avoids scientific notation on the way out: a value created as 1E+1 is written as "10", not "1E+1". This needs an import of `java.math.BigDecimal`, which is standard library.

The shared rules live in two small private static helpers. `parseQuantity` returns null for null text, trims the text, returns null for empty text, and otherwise calls `new BigDecimal`. I deliberately do not catch `NumberFormatException`. Malformed text like "abc" is a data error the caller should see, and quietly returning null would make it look the same as a missing key. "12" gives 12, " 7.5 " gives 7.5, "" gives null, and "abc" throws. `formatQuantity` maps null to null, so passing null to a typed setter clears the field, just as the existing setter comment describes for the String setters.

Two comments become inaccurate and need updating. The `isDepot` comment should also say how the flag reader treats text that is neither true nor false. The `stoQty` comment currently says that parsing and any `NumberFormatException` are left to the reader. After the change that is only true of the String accessors. The comment should say that the `BigDecimal` accessors parse on read, throw for non-numeric text, and write plain digits. The comment above the String getters, which says absent keys come back as null, stays true. The typed getters follow the same convention for absent keys.

The typed setters store exactly what the parsers accept. `getStoQtyValue` after `setStoQtyValue` gives back a value equal to the original, scale included unless the scale is negative. "12.50" stays "12.50", because `BigDecimal` keeps trailing zeros in both directions. Likewise `getIsDepotFlag` after `setIsDepotFlag(false)` gives FALSE, not null.

Nothing else in the class has to change. No constructor is added, the Expose and SerializedName annotations are untouched, and the request model that holds a list of these rows keeps working, since it only deals in whole objects. The activity can keep setting `vehicleQuantity` as text. It could move to `setVehicleQuantityValue` later if it ever holds the quantity as a number.

A test should check the flag reader on "true", "FALSE", " true ", "", null and "yes", expecting true, false, true, null, null and null. It should check that `getStoQtyValue` returns null for null and whitespace-only text and throws `NumberFormatException` for "abc". It should check that `setStoQtyValue(new BigDecimal("1E+1"))` leaves "10" in `getStoQty`. Finally, a Gson round trip of an object filled through the typed setters should produce the same quoted keys and values as one filled with equivalent text through the String setters.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Expose on every field matters only to a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation, where it keeps all fifteen fields in both directions; a
@@ -34,7 +36,8 @@
 
     /**
      * isDepot is a String, not a boolean: Gson reads a JSON true here as the text "true", so the
-     * field can hold any text rather than just two states.
+     * field can hold any text rather than just two states. getIsDepotFlag reads it as true, false,
+     * or null when the text is neither, and setIsDepotFlag writes "true" or "false".
      */
     @Expose
     @SerializedName("isDepot")
@@ -62,8 +65,9 @@
 
     /**
      * Quantities such as stoQty and vehicleQuantity are kept as text: Gson turns a JSON number
-     * like 12 into "12". Nothing here checks that the text is numeric, so parsing it, and any
-     * NumberFormatException, is left to the reader.
+     * like 12 into "12". The setters that take text do not check that it is numeric. The
+     * BigDecimal accessors parse it on read, throwing NumberFormatException for text that is not
+     * a number, and write plain digits such as "12.5" on the way out.
      */
     @Expose
     @SerializedName("stoQty")
@@ -154,6 +158,48 @@
     }
 
     /**
+     * Reads isDepot as a flag. Surrounding spaces and letter case are ignored, so " TRUE " gives
+     * true. Null, empty text or any text other than true or false gives null, because the field
+     * does not say which state it is in.
+     */
+    public Boolean getIsDepotFlag() {
+        if (this.isDepot == null) {
+            return null;
+        }
+        String text = this.isDepot.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses stoQty as a number. Null or blank text gives null; other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getStoQtyValue() {
+        return parseQuantity(this.stoQty);
+    }
+
+    public BigDecimal getVehicleQuantityValue() {
+        return parseQuantity(this.vehicleQuantity);
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Each setter overwrites without validation. Passing null clears the field, and Gson by
      * default then leaves that key out when serializing.
      */
@@ -216,4 +262,24 @@
     public void setYardId(String yardId) {
         this.yardId = yardId;
     }
+
+    public void setIsDepotFlag(boolean isDepot) {
+        this.isDepot = String.valueOf(isDepot);
+    }
+
+    /**
+     * Stores the quantity as plain text, e.g. 12 as "12" and 1E+1 as "10", so the JSON value
+     * stays in the form the getters accept. Null clears the field.
+     */
+    public void setStoQtyValue(BigDecimal stoQty) {
+        this.stoQty = formatQuantity(stoQty);
+    }
+
+    public void setVehicleQuantityValue(BigDecimal vehicleQuantity) {
+        this.vehicleQuantity = formatQuantity(vehicleQuantity);
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
